The address list gives no feedback when loading fails. An empty response, an unparsable body, or an error without data all leave the screen blank or stale. A user with no addresses sees an empty list and no hint to add one. Show a short message in each case.

Today `processData` in `getdata` shows no message unless `address.err` is non-zero and `address.data` is non-null at the same time. If the response is empty, `StringUtil.isNull(json)` skips everything. A parse exception is swallowed by an empty catch. An error reply that carries `errmsg` but no `data` fails the `address.data != null` guard, so its message is dropped. A successful reply with an empty list clears the adapter without a word. On this screen the first visit, a pull-to-refresh, and the reload after adding or editing an address can all end in silence. A user who has never saved an address only sees a bare list.

I want to keep the existing toast helper rather than add an empty view to the layout. `showShortToast` is already how this screen reports `errmsg`. The list view also has its own header and footer handling, which makes an injected empty view awkward. I turn the nested ifs into one chain: failure toast when `address` is null, `errmsg` when `err` is non-zero whether or not `data` came back, and otherwise the adapter update. The empty case is decided with `adapter.getCount() == 0` after `updateData`, which depends only on the adapter contract rather than on the concrete type of `data`. The two texts sit as constants beside `isrefresh` so all three failure paths share one wording.

Three things stay as they are. `onLoad()` and `stopProgressDialog()` still run first, so the spinner stops in every branch. With `err` 0 and `data` null the list still keeps its old contents silently, and I mend the comment to say exactly that. The error branch toasts `errmsg` as it did before.

Some examples. For json "" the current code does nothing, while the new code shows the load-failed text. For {"err":0,"data":[]} the list is cleared silently today; afterwards it is cleared and the hint to add an address appears. For {"err":1,"errmsg":"x"} with no data nothing shows now; afterwards "x" is toasted. A test should cover these three plus a malformed body, which should show the failure text.

@@ -32,6 +32,8 @@
 	 * one add causes one refresh.
 	 */
 	public static boolean isrefresh = false;
+	private static final String LOAD_FAILED_TEXT = "获取收货地址失败，请下拉刷新重试";
+	private static final String EMPTY_TEXT = "您还没有收货地址，请点击添加";
 
 	@Override
 	protected void onResume() {
@@ -125,22 +127,28 @@
 				// empty or fails to parse.
 				onLoad();
 				stopProgressDialog();
-				if (!StringUtil.isNull(json)) {
-					try {
-						Gson gson = new Gson();
-						Address address = gson.fromJson(json,
-								Address.class);
-						// If data is null, the list keeps its old contents and no message is
-						// shown.
-						if (address != null && address.data != null) {
-							if (address.err == 0) {
-								adapter.updateData(address.data);
-							} else {
-								showShortToast(address.errmsg);
-							}
+				if (StringUtil.isNull(json)) {
+					showShortToast(LOAD_FAILED_TEXT);
+					return;
+				}
+				try {
+					Gson gson = new Gson();
+					Address address = gson.fromJson(json,
+							Address.class);
+					// With err 0 but no data, the list keeps its old contents and no message is
+					// shown.
+					if (address == null) {
+						showShortToast(LOAD_FAILED_TEXT);
+					} else if (address.err != 0) {
+						showShortToast(address.errmsg);
+					} else if (address.data != null) {
+						adapter.updateData(address.data);
+						if (adapter.getCount() == 0) {
+							showShortToast(EMPTY_TEXT);
 						}
-					} catch (Exception e) {
 					}
+				} catch (Exception e) {
+					showShortToast(LOAD_FAILED_TEXT);
 				}
 			}
 		});
